The three-button dialog always offers all three choices, and its labels can only be set once it has been shown; setting them earlier crashes. A caller with a choice that does not apply at the moment can only blank its label, which leaves an empty button that still reacts. Let callers leave out any of the three buttons, and let both labels and visibility be set before or after the first show. The remaining buttons must keep reporting what they report today. The dialog cannot be cancelled, so a request to hide all three should be refused with an IllegalArgumentException.

The dialog keeps its three buttons in tvTwoSelectOne, tvTwoSelectTwo and tvTwoSelectThree, and setContent writes straight to those fields. They are plain fields with no initial value, and the header comment says onCreate looks the buttons up, so they are null until the dialog is first shown. That is why the same comment warns that setContent may be called only after the first show. It is an ordering rule that callers have to know, and breaking it ends in a NullPointerException on the first setText call.

The second gap is that nothing here controls which of the three choices is offered. setContent takes three labels and sets all three, and that is all a caller can adjust. If a choice makes no sense in some situation, the nearest thing available is an empty label, and that still leaves a button in place with this dialog registered as its click listener. A user can press the blank button and the caller gets a choice it meant to withhold.

Both gaps come from the same cause: the dialog has no state of its own for how its buttons should look, only the buttons. If I add visibility by touching the buttons directly, it inherits the ordering rule from setContent and there are two methods to misuse instead of one. So I keep what the caller asked for in two fields, contents and selectVisible, and have a single private method, updateButtons, put both on the buttons. onCreate calls it at its end, and each setter calls it after storing its values. Before the buttons exist it returns at once, and the stored values wait.

I consider treating a null or empty label as a request to hide the button, which would need no new method. I reject it because such a label is accepted today and simply gives a button without text, so an existing caller could silently lose a button. Disabling is another option, but whether a disabled button looks any different depends on its styling, which I would have to check, and a choice that looks live but does nothing is worse than one that is absent. Hiding with View.GONE is unambiguous and takes the button out of the layout's space.

There is one combination I have to refuse. onCreate calls setCancelable(false), and the comment above it says only a button click closes the dialog. With all three buttons hidden the user would be stuck in front of an empty window. setSelectVisible therefore throws an IllegalArgumentException when all three arguments are false, and it does so before storing anything, so the previous state survives a rejected call.

Defaults matter as well. Both fields start as null, meaning nobody has asked for anything, and updateButtons skips the part that is null. A dialog shown without labels keeps the texts from its layout, and one whose visibility was never set keeps whatever the layout says. DialogUtils passes three strings to setContent on this class, probably right after showing the dialog. That call keeps its signature, and once the buttons exist it still sets the same three texts at once, without touching visibility.

Take setContent("Camera", "Gallery", "Cancel") on a dialog that has not been shown. Under the present lines tvTwoSelectOne is null and the call throws. Under the new ones the three strings are stored, updateButtons returns early, and when onCreate finishes the buttons read Camera, Gallery and Cancel in that order.

Now add setSelectVisible(true, false, true). The second button becomes GONE and the other two are VISIBLE. A press on Cancel still sends TYPE_SELECT3, because the type belongs to the button and not to its place among those on screen, so the caller's handling needs no renumbering. Calling setSelectVisible(true, true, true) later brings Gallery back with its label intact. The header comment has to change too, since its ordering rule no longer holds.

A test should pin down labels set before the first show and again after it, the middle button hidden in both orders, and the third button still reporting its own type while the second is hidden. It should also check that the all-false call throws and leaves the earlier visibility alone, and that a dialog with only setContent called shows the same buttons as before. What I still want to check by eye is the layout itself: if it draws separators between the buttons, hiding one may leave a doubled line.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three buttons, built and cached by DialogUtils.showThreeSelectDialog, that reports
- * which button was pressed. onCreate looks up the three buttons, so setContent may be called only
- * after the first show. A click sends TYPE_SELECT1, TYPE_SELECT2 or TYPE_SELECT3 for the first,
+ * which button was pressed. onCreate looks up the three buttons; setContent and setSelectVisible
+ * may be called before or after that, since the dialog keeps what they are given and puts it on
+ * the buttons once they exist. A click sends TYPE_SELECT1, TYPE_SELECT2 or TYPE_SELECT3 for the first,
  * second or third button, then removes the dialog from the DialogUtils cache.
  */
 package com.fenvoza.common.dialogs;
@@ -19,6 +20,10 @@
     private Button tvTwoSelectOne;
     private Button tvTwoSelectTwo;
     private Button tvTwoSelectThree;
+    // What setContent and setSelectVisible were last given, in button order. Null until the
+    // method is called, and then the layout decides.
+    private String[] contents;
+    private boolean[] selectVisible;
 
     public ThreeSelectAlertDialog(Context context, int themeResId, OnDialogClickListener onClickListener) {
 
@@ -39,6 +44,26 @@
         tvTwoSelectThree.setOnClickListener(this);
         // Back press cannot close it; only a button click does.
         setCancelable(false);
+        updateButtons();
+    }
+
+    /**
+     * Puts the kept labels and visibility on the buttons. Does nothing before onCreate, which
+     * calls this itself once the buttons exist.
+     */
+    private void updateButtons() {
+        if (tvTwoSelectOne == null) {
+            return;
+        }
+        Button[] buttons = {tvTwoSelectOne, tvTwoSelectTwo, tvTwoSelectThree};
+        for (int i = 0; i < buttons.length; i++) {
+            if (contents != null) {
+                buttons[i].setText(contents[i]);
+            }
+            if (selectVisible != null) {
+                buttons[i].setVisibility(selectVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -67,9 +92,21 @@
      * Left, middle and right label the first, second and third button.
      */
     public void setContent(String leftContent, String middleContent, String rightContent) {
-        tvTwoSelectOne.setText(leftContent);
-        tvTwoSelectTwo.setText(middleContent);
-        tvTwoSelectThree.setText(rightContent);
+        contents = new String[]{leftContent, middleContent, rightContent};
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the first, second and third button. A hidden button takes no room, and the
+     * others still report their own type. At least one has to stay, because only a button click
+     * closes the dialog.
+     */
+    public void setSelectVisible(boolean showFirst, boolean showSecond, boolean showThird) {
+        if (!showFirst && !showSecond && !showThird) {
+            throw new IllegalArgumentException("At least one button has to stay visible");
+        }
+        selectVisible = new boolean[]{showFirst, showSecond, showThird};
+        updateButtons();
     }
 
 
